The action that starts a sub workflow for each portfolio asset is hard to follow in the log. If the asset list is missing or has the wrong type, or the iteration position lies past its end, it starts nothing and never says so plainly. At normal log levels it does not say which sub workflow is being started, and an asset that cannot be turned into XML fails without its position being logged. Make the log explain each outcome and identify the action and queue concerned. Iteration, return values and exceptions must stay the same.

The action does one step per call: it looks at the Portfolio.Asset-list bucket, picks the asset at the stored offset and starts a sub workflow for it. When that works there is a trace, though a thin one. When it does not work, the log leaves a reader guessing, because the paths that start nothing never say so.

The first message is a nested conditional that yields "Null handler", "Null bucket value", a size or "Not a list". It goes out at INFO under a neutral title, so a wrong bucket value looks like routine output. "Not a list" also withholds the useful fact, namely what the value actually is. The condition that follows skips the whole block for the same three cases, and the comment above it confirms that they return true. Workflow authors therefore see an action that completes normally and has done nothing.

Another silent path sits inside the block. The offset is logged and the work happens only if i is below iM, with no alternative branch. With three assets and an offset of 3, the present lines log "Size 3" and "Iteration offset: 3" and then nothing more. A reader has to know that offsets count from zero to see that 3 is already past the end. I want that spelled out as a warning, since a position beyond a list that has entries probably means the list changed between calls or the action was run once too often.

An empty list is different. Having no assets is a legitimate state of a portfolio, so a warning there would be noise that teaches people to ignore warnings. I give it its own INFO message. For a missing handler, a missing value or a value of another type I use WARNING, because the action cannot do its job at all then. It is possible that some workflows run this action on purpose without a list; they get one more line per call, which I find acceptable.

To make the messages trustworthy I read the bucket once, into objAssetList, and let both the description and the branch use that value. Today the bucket is read again for each check and once more for the cast, so the text that gets logged and the value that is acted upon come from separate reads. One read removes that doubt and also shortens the condition to a single instanceof test, which is false for null and so still covers the missing handler and the missing value.

The description moves into a small private method, describeAssetList, that takes the handler and the value already read. I prefer that to stretching the nested conditional, which is hard to read as it stands, and the text is needed twice: in the opening message and in the warning. The method only builds a string and leaves both reading and logging to executeAction. The existing wordings stay, apart from the wrong type, which gains the class name. A bucket holding a plain string gives "Not a list" today and "Not a list but java.lang.String" afterwards, followed by a warning that no sub workflow is started.

Several such actions can run in one workflow, and the stored index is looked up by getVIID() and the queue's getUID(). Those two values are exactly what someone needs to tell the iterations apart, so I build one context string from them and getName(), and append it to the new messages and to the offset message. The alternative is to repeat the three values in each message, which invites them to drift apart.

For a working step, take three assets and an offset of 1. At INFO the present code gives the size and "Iteration offset: 1"; the line that mentions iteration 2/3 and the asset's content is at FINER and usually hidden. I leave that detailed line at FINER, because a full HTML rendering per asset is too much for INFO. Instead the offset line also gains the number of assets, and an INFO message announces sub workflow "#2 of 3 - " plus the action's name. I put the label in a local variable so that the announced text and the one passed to startHandle cannot differ, and I log before the call so that the message is there even if startHandle throws.

The TransformerException case wraps the cause in an UNKNOWN_ERROR, which says nothing about which asset is at fault. I log the one-based position, the total and the exception's own getMessageAndLocation() at SEVERE, then let the existing throw run as before. I do not call toXML() again to show the offending content, since that could well fail for the same reason. The comment in that block only speaks of rethrowing, so it has to mention the logging too.

Last, a FINER line just before the return records the value that is handed back. That value is presumably what makes the surrounding workflow call the action again or move on, so it helps when someone has turned on detailed logging to trace a loop that stops early or runs on.

Nothing a caller relies on may move. The tests already assert that executeAction returns true for a given handler and queue, and also run it with other queues. None of the new branches assigns fAllIterationsDone, so the paths that start nothing still return the true it is initialised with. The arguments to startHandle keep their values, and the position in the index is stored as before. A null entry in the list also still fails where it does now, in asset.toXML(), but the offset line before it names the position and the action.

A test should pin the outcomes rather than every word: a string in the bucket returns true and logs a warning naming its class, an empty list returns true without a warning, and an offset of 3 with three assets returns true with a warning that mentions both numbers. What still has to be checked is whether log does anything with WARNING and SEVERE beyond recording them, such as marking the workflow run. If it does, the two new warnings are the ones to reconsider.

@@ -53,22 +53,27 @@
 		int iIterOffset = ServerActionUtil.getIterationIndex(handler, getVIID(), iq.getUID());
 		boolean fAllIterationsDone = true;
 
-		log(Level.INFO, LUtil.logWrapCollapsible("Asset list from bucket",
-				handler == null ? "Null handler" : (handler.getWeakBucketValue("Portfolio.Asset-list") == null
-					? "Null bucket value" : (handler.getWeakBucketValue("Portfolio.Asset-list") instanceof List
-					? "Size " + ((List<?>) handler.getWeakBucketValue("Portfolio.Asset-list")).size() : "Not a list"))));
+		// The bucket is read once, so that the logged description and the branch taken below always
+		// concern the same value.
+		Object objAssetList = handler == null ? null : handler.getWeakBucketValue("Portfolio.Asset-list");
+		String sAssetList = describeAssetList(handler, objAssetList);
+		// The iteration index is stored per action and queue, so the log messages name both.
+		String sContext = "action \"" + getName() + "\" (VIID " + getVIID() + "), queue " + iq.getUID();
+
+		log(Level.INFO, LUtil.logWrapCollapsible("Asset list from bucket", sAssetList));
 
 		
-		// A missing handler, a missing value or a value that is not a List all skip this block and
-		// return true.
-		if(handler != null && (handler.getWeakBucketValue("Portfolio.Asset-list") != null) && (handler.getWeakBucketValue("Portfolio.Asset-list") instanceof List)) {
+		// A missing handler, a missing value or a value that is not a List all skip this block, log
+		// a warning and return true.
+		if(objAssetList instanceof List) {
 			@SuppressWarnings("unchecked")
-			List<PortfolioAssetModel> lstAsset = (List<PortfolioAssetModel>) handler.getWeakBucketValue("Portfolio.Asset-list");
+			List<PortfolioAssetModel> lstAsset = (List<PortfolioAssetModel>) objAssetList;
 			
 			int i = iIterOffset;
 			int iM = -1;
 			
-			log(Level.INFO, "Iteration offset: " + iIterOffset);
+			log(Level.INFO, "Iteration offset: " + iIterOffset + ", assets in list: " + lstAsset.size() +
+					" for " + sContext);
 			
 			iM = lstAsset.size();
 			if(i < iM) {
@@ -78,26 +83,62 @@
 				
 				asset = lstAsset.get(i);
 				try {
-					// A TransformerException here is rethrown as UNKNOWN_ERROR before any index is
-					// stored or sub workflow started.
+					// A TransformerException here is logged with the position of the asset and
+					// rethrown as UNKNOWN_ERROR before any index is stored or sub workflow started.
 					handler.setStrongBucketValue("Portfolio.Asset", new BucketString(StringUtil.formatXML(asset.toXML())));
 				} catch(TransformerException e) {
+					log(Level.SEVERE, "Asset " + (i + 1) + "/" + iM + " could not be written as XML to Portfolio.Asset for " +
+							sContext + ": " + e.getMessageAndLocation());
 					throw new WorkflowRuntimeException(WorkflowRuntimeError.UNKNOWN_ERROR, e);
 				}
 				ServerActionUtil.setIterationIndex(handler, getVIID(), iq.getUID(), i);
 				log(Level.FINER, LUtil.logWrapCollapsible("Iteration " + (i + 1) + "/" + iM + " starts with asset", asset.toHTMLString()));
 				// Label and sequence number are 1-based: offset 1 of 3 assets gives "#2 of 3 -
 				// name" and 2.
-				WorkflowNavigator.startHandle(this, (ServerHandlingModel) handler, iq, asset, getWorkflowMap(), "#" + (i + 1) +
-						" of " + (iM > 0 ? iM : "unknown") + " - " + getName(), (i + 1));
+				String sLabel = "#" + (i + 1) + " of " + (iM > 0 ? iM : "unknown") + " - " + getName();
+				// Logged before the call, so that the message is there even if the start fails.
+				log(Level.INFO, "Starting sub workflow \"" + sLabel + "\" for " + sContext);
+				WorkflowNavigator.startHandle(this, (ServerHandlingModel) handler, iq, asset, getWorkflowMap(), sLabel, (i + 1));
+			} else if(iM == 0) {
+				// A portfolio without assets is a normal state and no reason for a warning.
+				log(Level.INFO, "The asset list is empty, no sub workflow is started for " + sContext);
+			} else {
+				log(Level.WARNING, "Iteration offset " + i + " is past the end of the asset list with size " + iM +
+						", no sub workflow is started for " + sContext);
 			}
+		} else {
+			log(Level.WARNING, "No asset list to iterate over in Portfolio.Asset-list (" + sAssetList +
+					"), no sub workflow is started for " + sContext);
 		}
 
 		asset = null;
 		
+		log(Level.FINER, "All iterations done: " + fAllIterationsDone + " for " + sContext);
+
 		return fAllIterationsDone;
 	}
 
+
+	/**
+	 * Describes the value of the Portfolio.Asset-list bucket for the log.
+	 * 
+	 * @param handler the handler the value was read from, may be null
+	 * @param objAssetList the value as read, may be null
+	 * @return the size of the list, or the reason why there is nothing to iterate over
+	 */
+	private static String describeAssetList(HandlingModel handler, Object objAssetList)
+	{
+		if(handler == null) {
+			return "Null handler";
+		}
+		if(objAssetList == null) {
+			return "Null bucket value";
+		}
+		if(!(objAssetList instanceof List)) {
+			return "Not a list but " + objAssetList.getClass().getName();
+		}
+		return "Size " + ((List<?>) objAssetList).size();
+	}
 
 	private ItemQueue getSubQueue(ServerHandlingModel handler, IItemWrapper item)
 	{
